The grid layout manager tests only ever ask ColumnGridLayoutManager for two spans. The landscape rule, picking the count whose column width comes nearest the portrait one, is therefore pinned at a single point: 2 spans become 4. A manager that hard-coded "double it in landscape", or ignored the requested count, would still pass.

The tests should also cover other requested counts, in both orientations, including a landscape screen only slightly wider than it is tall, where the count should not grow. The existing two-span cases must stay exactly as they are.

Today the span-count test goes through one helper, spansAfterLayout(int attaches). It builds a fresh MainActivity and a RecyclerView with a ColumnGridLayoutManager constructed with the literal 2. It attaches the recycler the given number of times, idling the looper after each attach, and returns getSpanCount(). The only requested count the file can exercise is therefore 2. That is all columnGridWidensSpansInLandscapeOnly checks: 2 stays 2 in w1080dp-h1920dp-port, and becomes 4 in w1920dp-h1080dp-land after one or three attaches.

The comment on the landscape assertion states the rule: "1920 / 4 = 480 is nearest to 1080 / 2". The manager probably takes the portrait column width, the shorter side divided by the requested count, and picks the landscape count whose column width comes closest to it. One data point cannot tell that rule apart from a much cruder one. "Double the count in landscape" gives 4. So does "add two in landscape", and so does a manager that ignores its constructor argument and always returns 4 in landscape. The portrait half is just as thin: a manager that always answers 2 in portrait passes.

The change is a test option, not new behaviour. The helper should take the requested span count as a parameter. I add spansAfterLayout(int spans, int attaches), which passes spans to the ColumnGridLayoutManager constructor instead of the literal 2. The one-argument form stays and delegates with a named constant, DEFAULT_SPANS = 2.

I keep the old signature on purpose. The existing test calls spansAfterLayout(1) and spansAfterLayout(3), and the task asks for new cases, not rewritten ones. Those calls and their expected 2, 4 and 4 stay untouched, and they still mean exactly what they meant. I considered turning every existing call into the two-argument form. That would churn assertions that are already right, for no gain. The constant names the 2 once instead of leaving a bare literal in the delegate. The javadoc of the parameterised helper changes from "asked for 2 spans" to "asked for the given number of spans", so it stays true.

The portrait side gets its own test, placed before the landscape one: 1, 3 and 4 requested spans must come back unchanged on a 1080-wide portrait screen. A further case, 3 spans after three attaches, must also still be 3. That guards the portrait path for repeated attaches the same way the existing test guards the landscape path.

The landscape cases follow from the rule in the existing comment. Requested 3 gives a portrait column of 1080 / 3 = 360. The candidates near it are 1920 / 5 = 384, off by 24, and 1920 / 6 = 320, off by 40, so the answer is 5. Doubling would give 6 and adding two would give 5, so this case alone does not separate every wrong rule.

Requested 4 gives a portrait column of 270. 1920 / 7 is about 274, off by about 4, while 1920 / 8 = 240 is off by 30. So the answer is 7, which neither doubling (8) nor adding two (6) produces.

Requested 1 gives a portrait column of 1080. 1920 / 2 = 960 is off by 120, while 1920 / 1 is off by 840, so the answer is 2. That shows the count grows for a single column too, matching doubling but not adding two. Together, 1 → 2, 3 → 5 and 4 → 7 can only come from the width comparison.

The re-attach case is repeated with 3 requested: spansAfterLayout(3, 3) must still give 5. Its comment is adapted from the existing one: each re-attach starts again from the 3 asked for. A manager that widened its own already-widened count on every layout would drift away from 5 here.

The test name says the manager widens "in landscape only", but landscape should only widen when a wider count brings the columns nearer. The last test uses w1200dp-h1080dp-land, a landscape screen barely wider than tall. For 2 requested, the portrait column is 540: 1200 / 2 = 600 is off by 60 and 1200 / 3 = 400 is off by 140, so it stays 2. For 3 requested, the portrait column is 360: 1200 / 3 = 400 is off by 40 and 1200 / 4 = 300 is off by 60, so it stays 3. This pins the "nearest" part of the rule. A manager that always widens in landscape fails here even though it passes every 1920-wide case.

I chose every number to avoid ties. In each case the nearest candidate wins by a clear margin, so the expected value does not depend on how the manager breaks ties or rounds integer widths. That also matters because the manager probably compares pixel widths at the default density. With the widths given in dp as the existing qualifiers already are, the arithmetic in the comments matches the existing 1920 and 1080 figures. One point still has to be checked against the manager: that its reference really is the shorter side divided by the requested count, as the existing comment implies, and not the recycler's measured height. The existing 4 depends on the same assumption, so the new cases add no new one.

The file's header comment describes the span count only "by orientation". I widen it to mention the default two columns and other requested counts, so it covers the new tests. Each new test sets its qualifiers first, as the existing one does, because setQualifiers applies to activities built after it and main() builds a new one on every call to the helper. No existing assertion is dropped or loosened. For requested 2, the old and new paths build the same manager: the delegate passes DEFAULT_SPANS, which is 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's own views: TintableImageView's colour filter following its tint
  * and drawable state, SlidingPanel's show and animated hide, DetachingRecyclerView dropping its
- * adapter, and ColumnGridLayoutManager's span count by orientation. main() gives a set-up
- * MainActivity with window focus, used as the context or host in each test.
+ * adapter, and ColumnGridLayoutManager's span count by orientation, for the default two columns
+ * and for other requested counts. main() gives a set-up MainActivity with window focus, used as
+ * the context or host in each test.
  */
 package com.mivorio.dev678166.app755040;
 
@@ -103,15 +104,26 @@
         assertNull(recycler.getAdapter());
     }
 
+    /** The span count the two-column cases ask ColumnGridLayoutManager for. */
+    private static final int DEFAULT_SPANS = 2;
+
+    /**
+     * As spansAfterLayout(DEFAULT_SPANS, attaches): the span count the manager, asked for 2
+     * spans, ends with.
+     */
+    private static int spansAfterLayout(int attaches) {
+        return spansAfterLayout(DEFAULT_SPANS, attaches);
+    }
+
     /**
      * Attaches the recycler to a new activity's content the given number of times, running the
      * looper after each so it lays out, then detaches it; returns the span count the manager,
-     * asked for 2 spans, ends with.
+     * asked for the given number of spans, ends with.
      */
-    private static int spansAfterLayout(int attaches) {
+    private static int spansAfterLayout(int spans, int attaches) {
         Activity activity = main();
         RecyclerView recycler = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, spans);
         recycler.setLayoutManager(manager);
         for (int i = 0; i < attaches; i++) {
             activity.setContentView(recycler);
@@ -119,6 +131,15 @@
             ((ViewGroup) recycler.getParent()).removeView(recycler);
         }
         return manager.getSpanCount();
+    }
+
+    @Test
+    public void columnGridKeepsAnyRequestedCountInPortrait() {
+        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-port");
+        assertEquals(1, spansAfterLayout(1, 1));
+        assertEquals(3, spansAfterLayout(3, 1));
+        assertEquals(4, spansAfterLayout(4, 1));
+        assertEquals(3, spansAfterLayout(3, 3)); // re-attaching leaves the portrait count alone
     }
 
     @Test
@@ -130,4 +151,24 @@
         assertEquals(4, spansAfterLayout(1)); // 1920 / 4 = 480 is nearest to 1080 / 2
         assertEquals(4, spansAfterLayout(3)); // each re-attach starts again from the 2 asked for
     }
+
+    @Test
+    public void columnGridWidensOtherRequestedCountsInLandscape() {
+        // The landscape count is the one whose column width, 1920 / n, is nearest to the portrait
+        // column width, 1080 / the count asked for.
+        RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land");
+        assertEquals(2, spansAfterLayout(1, 1)); // 1920 / 2 = 960 is nearest to 1080 / 1
+        assertEquals(5, spansAfterLayout(3, 1)); // 1920 / 5 = 384 is nearest to 1080 / 3 = 360
+        assertEquals(7, spansAfterLayout(4, 1)); // 1920 / 7 = 274 is nearest to 1080 / 4 = 270
+        assertEquals(5, spansAfterLayout(3, 3)); // each re-attach starts again from the 3 asked for
+    }
+
+    @Test
+    public void columnGridKeepsCountWhenLandscapeIsBarelyWider() {
+        // Landscape alone does not widen: a wider count must bring the columns nearer to the
+        // portrait width, 1080 / the count asked for.
+        RuntimeEnvironment.setQualifiers("w1200dp-h1080dp-land");
+        assertEquals(2, spansAfterLayout(1)); // 1200 / 2 = 600 beats 1200 / 3 = 400 for 540
+        assertEquals(3, spansAfterLayout(3, 1)); // 1200 / 3 = 400 beats 1200 / 4 = 300 for 360
+    }
 }
